Four of the debug requests imitate a failure that passes by itself: the repeat after a delay, the N-times retry, the first request of the double stream, and the new faces call that recovers. How long each failure lasts is fixed, so a short glitch or a long outage cannot be provoked. Let the caller of DebugRepository say how many failures, or how many seconds, it wants in each. A request that can recover must still recover at any number. Numbers below one should be refused at the call. Calls without a number must behave as now.

The requests in question share one idea: the server misbehaves for a while and then stops, and the app's error handling is supposed to get through. How long that while is comes from constants. requestRetryNTimes sends FAIL_TIMES, which is 3, requestRepeatAfterDelay sends REPEAT_AFTER_SECONDS, which is 3L, and the first half of debugHandleErrorDoublestream sends a bare 1. Two of the names even speak of N times, yet the caller has no say in N.

That matters because the length of a failure is the interesting variable on a debug screen. One failure may pass almost unnoticed, while six in a row show how the waiting feels to a user. Today the only way to see either is to change a constant and rebuild. The server calls already take the number as an argument, so the limit lies here and not in the API.

I give each of the four functions a second form with the number as a parameter, and let the existing override call it with today's constant. An alternative is a setter that changes the numbers for the whole repository. The class is a singleton, though, and a remembered setting would silently alter every later request until somebody resets it. An argument is visible where it is used and leaves nothing behind.

The overrides keep their signatures, since they fulfil IDebugRepository and Kotlin does not let an override declare default values. The new forms are therefore plain public functions of the class. A caller that only holds the interface does not reach them; offering them there is a separate step, and whether the screen wants that still has to be checked.

For requestRetryNTimes the number has to go to three places: the server call, the retry count and the trace attribute. At present all three read FAIL_TIMES, so three failures meet three retries and the fourth attempt succeeds. With 5 the server is told to fail five times, five retries are allowed, and the sixth attempt gets through. If only the server call followed the argument, 5 would run out of retries and end in an error, which is the opposite of what the function promises.

requestRepeatAfterDelay is simpler. The seconds go to the server and into the trace attribute, and the retry count stays at BuildConfig.DEFAULT_RETRY_COUNT, because the length of the delay does not change how often the request has to be repeated. A call with 10 asks the server for ten seconds and records "10"; a call without an argument still sends 3 and records "3".

The double stream hides a trap. Its first request has RETRY_COUNT retries, which is 2, against one server failure, so there is room to spare. Passing 4 with the retry count untouched would mean three attempts that all fail, and the second request would never start. What is more, the whole would still end in an error, so the screen could easily take it for the expected outcome.

So the first request gets the larger of RETRY_COUNT and the chosen number. For 1 that is 2, exactly the present value, and for 4 it is 4, which lets the fifth attempt through to the second request. Using the chosen number alone would be shorter, but it would cut the default from two retries to one. The second request keeps its own retries, since its failure is meant to last.

The new faces call needs the most thought, because it keeps a count between calls. The present line raises the count with minOf(it + 1, FAIL_TIMES) and fails while the earlier value is below FAIL_TIMES. Starting from 0, three calls see 0, 1 and 2 and fail, and the fourth sees 3 and gets the page. That works as long as the limit never changes.

With a limit per call, the minOf form can push the count down. Say three calls have failed and the count is 3, and then someone asks for 1. The call sees 3, gets the page, and writes min(4, 1), which is 1. The next ordinary call then sees 1, fails again, and a feed that had recovered breaks without dropFlags being called. I write the update so that it adds one only while the count is below the limit and otherwise leaves it alone. For a constant limit of 3 the sequence is the same as before.

I keep a single count for all pages and all limits. After three failures, a call that asks for 5 fails twice more and then recovers, and a call that asks for 1 recovers at once. A count per limit or per page would be possible, but it would change what the plain call does for somebody who scrolls on after a recovery, and dropFlags already gives a clean start. The comment on the counter and on the new form should say this plainly, because it is the one thing a caller could guess wrongly.

Numbers below one make no sense here: a failure that happens zero times is just the ordinary request. I refuse them with require, so the caller gets an IllegalArgumentException immediately, not an error inside the stream that the debug screen might mistake for a provoked one. For the new faces call the check therefore stands outside Single.defer. Three functions need the same check on a number of failures, so it goes into one small private function; the seconds have their own message. There is no upper limit, only a remark that more failures take longer.

The constants stay as the defaults, and their comments should say so. The bare 1 in the double stream gets a name as well, since the override now has to pass it, and the name is the right place to note that it fits within RETRY_COUNT. The class comment gains a short paragraph, so that a reader learns of the choice before reaching the individual functions.

A test should first hold the plain calls to what they do now: requestRetryNTimes completes, the double stream ends in InternalServerErrorApiException, and new faces fails three times before the page arrives. Then it should ask for 1 and see one failure and a page, go from the default to 1 and back to the default without a new failure, and go from the default to 5 for exactly two more. For the double stream with 4 it should check that the second request is really sent, as the final error alone does not prove it. Zero should throw from each of the four. The delays between retries probably grow with their number, so such a test does well to keep the numbers small.

@@ -32,6 +32,9 @@
  * The Debug screen's requests: each provokes at the server the failure its name says and goes
  * through the error handling a real request has. The plain requests and the debugHandleError*
  * streams retry a few times first; the other debug* requests fail at once.
+ *
+ * Where a failure passes by itself, how long it lasts can be chosen: a second form of the function
+ * takes the number of failures or the seconds to wait. The form without it uses the constants below.
  */
 @Singleton
 class DebugRepository @Inject constructor(
@@ -42,10 +45,18 @@
     private val aObjPool: IActionObjectPool
 ) : IDebugRepository {
 
-    /** Calls of debugGetNewFacesFailedAndRecoverAfterNTimes that failed since the last dropFlags. */
+    /**
+     * Calls of debugGetNewFacesFailedAndRecoverAfterNTimes that failed since the last dropFlags,
+     * whatever page and number of failures they asked for.
+     */
     private val newFacesFailures = AtomicInteger()
 
     private fun token() = spm.accessToken.orEmpty()
+
+    /** Zero failures would be the ordinary request: a mistake of the caller, not a failure to show. */
+    private fun requireFailTimes(times: Int) {
+        require(times > 0) { "The number of failures must be at least 1, was $times" }
+    }
 
     /** The usual handling of a Single call, with [count] retries. */
     private fun <T : BaseResponse> Single<T>.handled(count: Int): Single<T> =
@@ -78,21 +89,38 @@
 
     /** The server asks to repeat after a delay; the normal retry waits it out, then completes. */
     override fun requestRepeatAfterDelay(): Completable =
-        cloud.debugRepeatAfter(token(), REPEAT_AFTER_SECONDS)
+        requestRepeatAfterDelay(REPEAT_AFTER_SECONDS)
+
+    /**
+     * The same with a chosen delay: the server asks to repeat after [seconds], at least 1.
+     * The number of retries does not depend on it.
+     */
+    fun requestRepeatAfterDelay(seconds: Long): Completable {
+        require(seconds > 0) { "The delay must be at least 1 second, was $seconds" }
+        return cloud.debugRepeatAfter(token(), seconds)
             .compose(RepeatAfterDelayHttpErrorMapper<BaseResponse, BaseResponse>(TAG))
             .flatMap(RepeatAfterDelayErrorHandler<BaseResponse, Any>(TAG))
             .compose(RepeatAfterDelayTransformer("debug_repeat_after_delay", BuildConfig.DEFAULT_RETRY_COUNT,
-                BuildConfig.DEFAULT_RETRY_DELAY, TAG, listOf("seconds" to "$REPEAT_AFTER_SECONDS")))
-            .ignoreElement()
+                BuildConfig.DEFAULT_RETRY_DELAY, TAG, listOf("seconds" to "$seconds")))
+            .ignoreElement()
+    }
 
     /** The server fails [FAIL_TIMES] times, the retries outlast it: completes. */
-    override fun requestRetryNTimes(): Completable =
-        cloud.debugFailNTimes(token(), FAIL_TIMES)
+    override fun requestRetryNTimes(): Completable = requestRetryNTimes(FAIL_TIMES)
+
+    /**
+     * The same with a chosen number of failures: [times], at least 1. There are as many retries
+     * as failures, so it completes at any number, only later the higher it is.
+     */
+    fun requestRetryNTimes(times: Int): Completable {
+        requireFailTimes(times)
+        return cloud.debugFailNTimes(token(), times)
             .compose(FailNTimesErrorTransformer(TAG))
             .flatMap(FailNTimesErrorMapper(TAG))
-            .compose(FailNTimesRetryTransformer("debug_retry_n_times", FAIL_TIMES,
-                BuildConfig.DEFAULT_RETRY_DELAY, TAG, listOf("times" to "$FAIL_TIMES")))
-            .ignoreElement()
+            .compose(FailNTimesRetryTransformer("debug_retry_n_times", times,
+                BuildConfig.DEFAULT_RETRY_DELAY, TAG, listOf("times" to "$times")))
+            .ignoreElement()
+    }
 
     /** Ends in OldAppVersionApiException. */
     override fun unsupportedAppVersionRequest(): Completable = unsupportedAppVersion(RETRY_COUNT)
@@ -117,7 +145,16 @@
      * Two requests in sequence, each with its own retry and trace: the first recovers from one
      * server failure, the second ends in InternalServerErrorApiException.
      */
-    override fun debugHandleErrorDoublestream(): Completable {
+    override fun debugHandleErrorDoublestream(): Completable =
+        debugHandleErrorDoublestream(FIRST_STREAM_FAIL_TIMES)
+
+    /**
+     * The same with a chosen number of server failures the first request recovers from:
+     * [firstFailTimes], at least 1. Its retries grow with the number where [RETRY_COUNT] is too
+     * few, so the second request always gets its turn.
+     */
+    fun debugHandleErrorDoublestream(firstFailTimes: Int): Completable {
+        requireFailTimes(firstFailTimes)
         val secondTrace = FirebasePerformance.getInstance().newTrace("debug_doublestream_second")
         val second = cloud.debugErrorCode(token(), INTERNAL_SERVER_ERROR)
             .compose(DebugRepositoryDoublestreamSecondErrorTransformer(TAG))
@@ -126,10 +163,10 @@
             .compose(expBackoffSingle<BaseResponse>(RETRY_COUNT, BuildConfig.DEFAULT_RETRY_DELAY, TAG, secondTrace, emptyList()))
             .doOnSubscribe(DebugRepositoryDoublestreamSecondTraceStarter(secondTrace))
             .doFinally(DebugRepositoryDoublestreamSecondTraceStopper(secondTrace))
-        return cloud.debugFailNTimes(token(), 1)
+        return cloud.debugFailNTimes(token(), firstFailTimes)
             .compose(DebugRepositoryDoublestreamErrorTransformer(TAG))
             .flatMap(DebugRepositoryDoublestreamResponseMapper(TAG))
-            .compose(DebugRepositoryDoublestreamRetryTransformer("debug_doublestream", RETRY_COUNT,
+            .compose(DebugRepositoryDoublestreamRetryTransformer("debug_doublestream", maxOf(RETRY_COUNT, firstFailTimes),
                 BuildConfig.DEFAULT_RETRY_DELAY, TAG, listOf("first")))
             .flatMap { second }
             .ignoreElement()
@@ -215,9 +252,22 @@
             .flatMap { debugGetNewFaces(page) }
 
     /** Fails as debugGetNewFacesFailed on the first [FAIL_TIMES] calls (until dropFlags), then gets the page. */
-    override fun debugGetNewFacesFailedAndRecoverAfterNTimes(page: Int): Single<Feed> = Single.defer {
-        if (newFacesFailures.getAndUpdate { minOf(it + 1, FAIL_TIMES) } < FAIL_TIMES) debugGetNewFacesFailed(page)
-        else debugGetNewFaces(page)
+    override fun debugGetNewFacesFailedAndRecoverAfterNTimes(page: Int): Single<Feed> =
+        debugGetNewFacesFailedAndRecoverAfterNTimes(page, FAIL_TIMES)
+
+    /**
+     * The same with a chosen number of failing calls: [times], at least 1. All calls share one
+     * count, whatever their page and number: a call fails while fewer than [times] have failed
+     * since the last dropFlags. After a recovery a higher number fails for the difference, a lower
+     * one gets the page at once.
+     */
+    fun debugGetNewFacesFailedAndRecoverAfterNTimes(page: Int, times: Int): Single<Feed> {
+        requireFailTimes(times)
+        return Single.defer {
+            // The count never goes down here: a low number must not make a later, higher one fail anew.
+            if (newFacesFailures.getAndUpdate { if (it < times) it + 1 else it } < times) debugGetNewFacesFailed(page)
+            else debugGetNewFaces(page)
+        }
     }
 
     override fun dropFlags(): Completable = Completable.fromAction { newFacesFailures.set(0) }
@@ -226,8 +276,11 @@
         private const val TAG = "DebugRepository"
         /** Retries of the requests whose failure is the point: enough to see them, short to wait. */
         private const val RETRY_COUNT = 2
-        /** How often the debug failures fail before they recover. */
+        /** How often the debug failures fail before they recover, unless the caller chooses. */
         private const val FAIL_TIMES = 3
+        /** The same for the first request of debugHandleErrorDoublestream: fits within [RETRY_COUNT]. */
+        private const val FIRST_STREAM_FAIL_TIMES = 1
+        /** The delay the server asks for, unless the caller chooses. */
         private const val REPEAT_AFTER_SECONDS = 3L
         private const val INTERNAL_SERVER_ERROR = "InternalServerError"
         private const val NOT_SUCCESS = "NotSuccess"
